Setting up the submit button on the feedback screen takes one long function that mixes three jobs: finding the installed version, composing the email, and handling the click. The version lookup goes through a mutable nullable variable, and the button sits in a class-level property that only this setup needs. Please simplify this so each job can be read on its own and the click handler shows plainly what a press does. Nothing may change for users: same recipient, subject, message, type and chooser title, the version still read once at setup, and the screen still closing afterwards.

addListenerOnButton currently does everything behind the submit button. It stores the button in btnSubmit, declares info as a null PackageInfo, fills it inside a try, reads versionName through info!!, finds the message field, and registers a click listener. That listener collects three values, builds the intent, opens the chooser and finishes the screen. None of this is wrong, but the two facts that matter, when the version is read and what a press does, are buried among intent extras and error handling.

Part of the bulk comes from state that lives longer or wider than it must. The info variable is mutable only because it is assigned inside the try block; Kotlin's try is an expression, so the result can go straight into a val. btnSubmit is a private property, yet it is assigned and then used to attach the listener within the same function. The locals TO, SUBJECT and MESSAGE are each used once, a few lines further down, and are capitalised like constants although they are computed on every click.

I split the work along the timing that already exists. One private function returns the installed version name, and addListenerOnButton calls it once during setup. Another takes that version and returns the finished send intent, and the listener calls it on each click. The listener then reads as open the chooser with the email, then finish. I could only tidy the lines in place, but the composition would still sit between the click and its visible effect. I could also make the version a lazy property, but that would move the lookup to the first click, and the present comment is explicit that it happens at setup.

For the intent I use apply, because every statement after the constructor configures the same object. Inside that block getString and textMessage still resolve to the activity, since Intent has no members with those names, and type is the same property set today. The extras keep their keys and the address stays wrapped in an array. With PackageInfo now inferred, its import has no remaining use, so it goes. Button stays imported for the other button properties and the lookup.

Take an app name that resolves to "Prices", an installed version of "1.4" and a typed message of "Tomato rate is old". Today SUBJECT becomes "Prices - 1.4", MESSAGE becomes the typed text, and the chooser wraps an ACTION_SEND intent of type message/rfc822. Under the new lines the same concatenation runs inside the composing function with the captured "1.4", and the text is read from the field at that same moment, so the chooser receives an equal intent. An empty field gives an empty string both ways.

The failure path deserves care, because it is tempting to improve it in passing. If the package lookup throws NameNotFoundException, the present code prints the stack trace, leaves info null, and then fails on info!!. The new function prints the trace, yields null from the catch, and fails on the same assertion, still during setup. Substituting a fallback version would be a behaviour change and does not belong here. The return type is String? because a package may have no version name; the subject would then end in "null", as it does now.

The safe calls stay as well. If the layout had no submit button, the present btnSubmit?. simply attaches nothing, and the direct lookup followed by ?. does likewise. The message expression keeps its exact form, so a missing field would still send the text "null". From outside, addListenerOnButton and textMessage keep their names and visibility. Common_pro opens this screen with a plain intent naming the class, and a Robolectric test builds it the same way, so neither is affected.

A test worth having would set up the activity, put text in the message field, press the submit button, and take the intent inside the started chooser. It should pin the recipient array, the subject with the version, the text, the MIME type, and that the activity is finishing. Entering the text after setup matters, since it proves the message is read on the press and not when the listener is registered.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -19,7 +18,6 @@
 
 @SuppressLint("NewApi")
 class Feedback : Common_pro() {
-    private var btnSubmit: Button? = null
     var textTo: EditText? = null
     var textSubject: EditText? = null
     var textMessage: EditText? = null
@@ -51,38 +49,39 @@
 
     // send the entered message by email when the submit button is clicked
     fun addListenerOnButton() {
-        btnSubmit = findViewById(R.id.btnSubmit)
-        var info: PackageInfo? = null
-        try {
-            // Flags 0 ask for basic package info only; the versionName is all that is used.
-            info = packageManager.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
         // Read once here and captured by the click listener, so every email uses the same version.
-        val version = info!!.versionName
+        val version = installedVersionName()
         textMessage = findViewById(R.id.editTextMessage)
-        btnSubmit?.setOnClickListener {
-            // These values are read at click time, so the message is whatever the field holds when
+        findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
+            // The email is composed at click time, so the message is whatever the field holds when
             // the button is pressed.
-            val TO = getString(R.string.email_id)
-            val SUBJECT = getString(R.string.app_name) + " - " + version
-            val MESSAGE = textMessage?.text.toString()
-
-            // compose email
-            val email = Intent(Intent.ACTION_SEND)
-            // EXTRA_EMAIL takes an array of addresses, even for a single recipient.
-            email.putExtra(Intent.EXTRA_EMAIL, arrayOf(TO))
-            email.putExtra(Intent.EXTRA_SUBJECT, SUBJECT)
-            email.putExtra(Intent.EXTRA_TEXT, MESSAGE)
-
-            // need this to prompts email client only
-            email.type = "message/rfc822"
-            startActivity(Intent.createChooser(email, "Choose an Email client :"))
+            startActivity(Intent.createChooser(composeFeedbackEmail(version), "Choose an Email client :"))
             // The screen closes right after the chooser opens, whether or not the user actually
             // sends the email.
             finish()
         }
+    }
+
+    // look up the version name of this installed app
+    private fun installedVersionName(): String? {
+        val info = try {
+            // Flags 0 ask for basic package info only; the versionName is all that is used.
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return info!!.versionName
+    }
+
+    // compose email from the current text of the message field
+    private fun composeFeedbackEmail(version: String?): Intent = Intent(Intent.ACTION_SEND).apply {
+        // EXTRA_EMAIL takes an array of addresses, even for a single recipient.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_id)))
+        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + version)
+        putExtra(Intent.EXTRA_TEXT, textMessage?.text.toString())
+        // need this to prompts email client only
+        type = "message/rfc822"
     }
 
     fun addListenerOnSpinnerItemSelection() {
